When a TextAppearanceSpan leaves its family, size, color or weight unset, the resolver only reports that attribute as unresolved. Yet the text on screen then takes it from the TextView that shows it, and the resolver already holds that view. Callers who want the effective look have to repeat the pixel conversion, state color choice and font lookup themselves.

Let a caller ask for unset attributes to be taken from the view when it is a TextView. This must be off by default. Whatever the span sets still wins, including a family we don't know, and a missing font helper is treated as today.

The header states the contract: each attribute comes back as a ResolvedValue whose flag is true when nothing could be read. Only the span is read for values. The view is there to supply a Context for FontRegistry and the drawable state for color. So a span that sets only a color yields a color and little else, even though the text it covers has a definite size and font on screen, namely those of the TextView underneath.

The gap shows in each method. In resolveFont, a null Typeface from the helper leads straight to new ResolvedValue(null, true). In resolveFontSize, a size of -1 fails the size != -1 test. In resolveTextColor, a null ColorStateList skips the block that picks a color. In resolveFontWeight, the innermost else just sets unresolved to true. None of these asks the view, although the view is a public field the caller fills anyway.

A caller could do the fallback after seeing the flag, but that is the wrong place for it. It would have to divide the TextView's pixel size by the same scaleFactor, choose from the color list by drawable state, and put the Typeface through FontRegistry for family and weight. All of that is this class's job, and a second copy could round or look up differently. Feeding the view's raw value into the existing path gives inherited and explicit values the same treatment.

I don't want to inherit unconditionally. A true flag means the span says nothing, and some callers probably depend on that to leave an attribute out of their own output. So this becomes an opt-in, and since the class is configured through public fields, a public boolean named inheritFromView fits better than another constructor parameter. A Java boolean field starts as false, so code that never touches it gets a null from the new lookup and falls through to the same outcomes as now.

The lookup itself is one small private method that returns the view as a TextView, or null if the option is off or the view is some other kind of View. With that in one place, the four resolve methods need not repeat the flag test and the cast. Family and weight both need the Typeface, so a second small method returns it from that source. TextView.getTypeface can return null when none has been set, and that null has to be passed on rather than hidden.

Size is the easiest to follow with numbers. Take a span with no size, scaleFactor 2.625 and a TextView drawing at 42 px. At present size is -1, the condition fails, and the caller gets the unresolved result the header describes. With the option on, size becomes 42 before the condition is tested, Math.round(42 / 2.625) gives 16, and unresolved is false. If the span itself says 21 px, the view is never consulted and the answer is 8 with or without the option.

TextView.getTextSize returns pixels, the same unit as the span's size, so it needs no conversion of its own. The comment on scaleFactor speaks only of the span's pixel size, which stops being the whole truth, so I reword it to cover both. The -1 comment in resolveFontSize now belongs above the new check, and the worked example stays next to the division it explains.

For color I use TextView.getTextColors and not getCurrentTextColor. The list can simply replace the null in colors, and the existing block then picks from it by the view's current drawable state. A disabled TextView whose list has a disabled color therefore gives that color, where today a span without a color gives nothing. Taking the already resolved int would need a separate return path for the same answer.

For the family, the order of precedence matters. A family named by the span comes first, then the helper's Typeface, and only then the view's. A named family that the registry lacks returns null with the flag false, according to the comment, and I keep that: the span did set a family, so showing the view's family would be misleading. The comment needs rewording, because a null Typeface from the helper alone no longer settles the matter.

Weight follows the same rule. The branch I change is the one where no family is named, after the helper has probably produced no Typeface either. There the view's Typeface goes to FontRegistry.weightOf and unresolved stays false; without such a Typeface, unresolved becomes true as now. The neighbouring case, where a named family yields a null weight, stays unresolved on purpose. A weight or style the span sets itself is presumably decided earlier in the method, and I leave that alone.

The font helper remains a requirement of its own. The family lookup sits inside the fontHelper != null check, and without a helper I can't tell whether the span carries a Typeface, so borrowing the view's font could contradict the span. The new option therefore doesn't stand in for a missing helper, and its comment says so. Size and color don't involve the helper, so they can inherit regardless.

Tests should first pin the default: with the option untouched, an unset size, color, family and weight over a TextView all stay unresolved. With it on, the 42 px case should give 16, a stateful color list should follow the view's state, and family and weight should come from the view's Typeface. Further cases worth having are explicit span values winning over the view, a plain View giving unresolved results, a TextView with a null Typeface leaving family and weight unresolved, and an unregistered family not being replaced by the view's.

@@ -2,7 +2,9 @@
  * Reads family, size, color and weight from a TextAppearanceSpan and returns each as a
  * ResolvedValue whose flag is true when nothing could be read. The caller must fill the public
  * fields before calling any resolve method. The span is read by every method. The view supplies
- * the Context for FontRegistry and the drawable state for color.
+ * the Context for FontRegistry and the drawable state for color. When the optional inheritFromView
+ * is set and the view is a TextView, the view also supplies the attributes that the span leaves
+ * unset, and the flag is true only when neither of the two has a value.
  */
 package app.messaging;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -24,18 +27,47 @@
     public TextAppearanceTypefaceResolver fontHelper;
     public View view;
     /**
-     * Divisor that turns the span's pixel text size into the returned size.
+     * Divisor that turns a pixel text size, the span's own or one inherited from the view, into
+     * the returned size.
      */
     public float scaleFactor;
+    /**
+     * When true, an attribute that the span leaves unset is read from the view, provided that the
+     * view is a TextView. False by default, so that such an attribute is reported as unresolved.
+     * Anything the span does set wins, even a family that the registry does not know. This does
+     * not stand in for a missing fontHelper.
+     */
+    public boolean inheritFromView;
 
     public SpanTextAttributes(Object spanObject) {
         super(spanObject);
     }
 
+    /**
+     * Returns the view to read unset attributes from, or null when inheritFromView is off or the
+     * view is not a TextView.
+     */
+    private TextView inheritedSource() {
+        if (inheritFromView && view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Typeface of the view to inherit from, or null when there is no such view or it
+     * has no Typeface set.
+     */
+    private Typeface inheritedTypeface() {
+        TextView source = inheritedSource();
+        return source == null ? null : source.getTypeface();
+    }
+
     @Override
     public ResolvedValue resolveFont() {
-        // An explicit family name wins over the helper's Typeface. A family missing from the
-        // registry returns null with the flag false, while a null Typeface returns the flag true.
+        // An explicit family name wins over the helper's Typeface, and both win over a Typeface
+        // inherited from the view. A family missing from the registry returns null with the flag
+        // false, while finding no Typeface at all returns the flag true.
         if (fontHelper != null) {
             String family = span.getFamily();
             String fontFamily;
@@ -46,6 +78,9 @@
                 fontFamily = entry == null ? null : entry.familyName;
             } else {
                 Typeface typeface = fontHelper.resolveTypeface(span);
+                if (typeface == null) {
+                    typeface = inheritedTypeface();
+                }
                 if (typeface == null) {
                     return new ResolvedValue(null, true);
                 }
@@ -61,8 +96,15 @@
         Integer value;
         boolean unresolved;
         float size = span.getTextSize();
-        // TextAppearanceSpan reports -1 for an unset size. Example: 42 px with scaleFactor 2.625
-        // gives Math.round(16.0) = 16.
+        // TextAppearanceSpan reports -1 for an unset size. The view's size is in pixels too, so it
+        // goes through the same division.
+        if (size == -1) {
+            TextView source = inheritedSource();
+            if (source != null) {
+                size = source.getTextSize();
+            }
+        }
+        // Example: 42 px with scaleFactor 2.625 gives Math.round(16.0) = 16.
         if (size != -1) {
             value = Math.round(size / scaleFactor);
             unresolved = false;
@@ -78,6 +120,12 @@
         Integer value;
         boolean unresolved;
         ColorStateList colors = span.getTextColor();
+        if (colors == null) {
+            TextView source = inheritedSource();
+            if (source != null) {
+                colors = source.getTextColors();
+            }
+        }
         if (colors != null) {
             // Picks the color for the view's current drawable state, or the list's default color
             // when no state matches.
@@ -131,7 +179,13 @@
                         unresolved = true;
                     }
                 } else {
-                    unresolved = true;
+                    // The span names no font at all, so the view's Typeface may decide.
+                    Typeface inherited = inheritedTypeface();
+                    if (inherited != null) {
+                        weight = FontRegistry.weightOf(view.getContext(), inherited);
+                    } else {
+                        unresolved = true;
+                    }
                 }
             }
         }
